Session messages and queued content are delivered in different ways, so listeners can see them out of order. Content sent with sendContent is delivered later on the looper, but sendSessionMessage calls every listener at once on the caller's thread. Content followed by a session message therefore reaches the chat listener in reverse. Separately, a number is drawn before its message is queued, so two senders can queue their messages in the opposite order to their numbers. Both kinds should reach listeners on the looper thread, in the order they were numbered. A missing session lookup should still fail in the sender.

The class has two send paths that share a sequence counter but not the handler. sendContent builds a ChatMessage with setSeq(nextSeq()), wraps it in a Message with MSG_DISPATCH and calls sendToTarget, so dispatchMessage runs later on the handler's thread. sendSessionMessage also takes a number from nextSeq(), but then calls findSession, the session's MessageListener, onSessionMessage and onChat directly, before it returns. The numbers suggest one ordered stream, but delivery does not follow them.

Take one thread on the main looper that calls sendContent(7, "a") and then sendSessionMessage(7, "b"). Today "a" gets seq 0 and is queued. "b" gets seq 1, and the chat listener immediately sees onChat(7, "b", 1). Only when the looper reaches the queued message does it see onChat(7, "a", 0). The builder callback has the same inversion: onSessionMessage for "b" comes before onMessageQueued for "a". Any consumer that renders a conversation from these callbacks shows it backwards.

The second ordering fault is smaller but real. nextSeq is synchronized, so numbers are unique, but the lock is released before sendToTarget. Thread A can draw 5 and be preempted, thread B can draw 6 and post, and the looper then delivers 6 before 5. The synchronized method only guarantees distinct numbers, not that queue order matches them.

The fix follows from what sendContent already does. The handler is bound to the constructor's Looper and delivers in posting order, so routing session messages through the same queue makes delivery order equal to posting order for both kinds. I add a second message code, MSG_SESSION, and a dispatchSessionMessage method next to dispatchMessage. handleMessage gets a matching case. It still returns false, as the Handler.Callback contract comment describes.

To close the numbering race, I replace nextSeq with a synchronized enqueue method. It takes the partly built ChatMessage.Builder, assigns the sequence, builds the message and calls sendToTarget, all while holding the lock. Posting then happens in the same order as numbering, and the handler delivers in posting order. The counter's only writer becomes that method, and I note on the field that it is guarded by this.

I do not let dispatchSessionMessage call findSession on the looper thread. findSession throws NullPointerException when setSessionLookup was never called. Today that exception reaches the caller of sendSessionMessage. Moved to the looper, it would surface inside handleMessage, on the main looper in this program, and take the process down instead of failing the sender. So sendSessionMessage still resolves the listener on the caller's thread before anything is queued. The resolved MessageListener travels with the ChatMessage in a small private SessionDelivery holder, because a Message carries only one obj.

Resolving early does shift timing slightly. A session that the lookup returns at send time still gets the message even if it is unregistered before the looper reaches it. A session that is absent at send time is skipped, just as it is today. I think that is the right trade-off: the lookup reflects the moment of sending, and the null-listener skip is kept at delivery.

A field on the ChatMessage, such as the flag that setSessionMessage(true) sets, could have told the two kinds apart instead of a second code. But I would then depend on how ChatMessage exposes that flag, and I would still need somewhere to carry the resolved listener. A distinct what value keeps handleMessage a plain switch in the style it already has. The setSessionMessage(true) call stays on the builder, so the message still carries its kind.

The values passed to the listeners must not change. dispatchSessionMessage calls listener.onMessage with msg.content, onSessionMessage with msg.sessionId and msg.content, and onChat with the constant 1, keeping the comment that explains it. Content is the same string passed to sendSessionMessage and sessionId is the same id, so every argument matches what the direct calls pass now. The constant 0 for queued content in dispatchMessage is untouched. The callback chatCallback in ClientService can therefore keep telling the kinds apart by that third argument.

What callers will notice is timing and thread. sendSessionMessage now returns before any listener runs, and MessageListener.onMessage, onSessionMessage and onChat run on the looper's thread. ClientService builds the dispatcher with Looper.getMainLooper(), so in this program they run on the main thread. A caller that relies on the session listener having run by the time sendSessionMessage returns would break. That probably still has to be checked among the session builder classes. A call made from the looper thread itself is also deferred, not reentrant, which I consider an improvement: a listener that sends again no longer nests inside the current dispatch.

With the new code, the same example gives seq 0 for "a" and seq 1 for "b", both queued in that order. The chat listener receives onChat(7, "a", 0) and then onChat(7, "b", 1). The builder callback receives onMessageQueued(7, "a") before onSessionMessage(7, "b"). In the two-thread case, whichever thread enters enqueue first both takes the lower number and posts first, so 5 is always delivered before 6.

There are a few edge cases. If the looper has quit, sendToTarget drops the message, which is what already happens to content; session messages now share that fate. If findSession throws, no number is consumed, because the lookup happens before enqueue. Previously a number was used up. Nothing outside reads the counter, so this is harmless. Builder and chat listeners are read at delivery time rather than send time. A listener removed between send and delivery therefore no longer sees the session message, which matches how queued content already behaves.

Comments need updating to stay true. The header claims sendSessionMessage works synchronously on the caller's thread, and the handler field mentions only queued content. The findSession note should say the lookup happens on the sender's thread, so the exception still reaches the caller. The comment in sendSessionMessage that contrasts it with sendContent is replaced.

A test should use a Looper it controls. It should send content and then a session message from one thread, and check that the chat listener sees sequences 0 then 1 with the right texts only after the looper is drained. It should check that nothing is delivered before draining. It should check that sendSessionMessage with no lookup set still throws NullPointerException to the caller and queues nothing. And it should check that a lookup returning null skips onMessage but still calls onSessionMessage and onChat with 1.

@@ -1,10 +1,12 @@
 /*
  * Routes chat text for sessions to listeners. sendContent wraps the text in a ChatMessage and
  * posts it to a Handler on the given Looper; the handler then calls the builder callback's
- * onMessageQueued and the ChatListener with sequence 0. sendSessionMessage works synchronously on
- * the caller's thread: it calls the session's MessageListener, found through the SessionLookup,
- * then onSessionMessage, then the ChatListener with sequence 1. There is one builder callback, one
- * lookup and one chat listener, each replaced by its setter or add call.
+ * onMessageQueued and the ChatListener with sequence 0. sendSessionMessage resolves the session's
+ * MessageListener through the SessionLookup on the caller's thread and queues the message on the
+ * same Handler; the handler then calls that MessageListener, onSessionMessage, then the
+ * ChatListener with sequence 1. Both kinds are numbered and queued under one lock, so listeners
+ * see them in the order they were numbered. There is one builder callback, one lookup and one
+ * chat listener, each replaced by its setter or add call.
  */
 package com.galsario.remote.service;
 
@@ -27,17 +29,34 @@
     private final Logger               log = LoggerFactory.getLogger("ST-Remote");
 
     /**
-     * Bound to the constructor's Looper, so queued content is dispatched on that looper's thread
-     * in posting order.
+     * Bound to the constructor's Looper, so queued content and session messages are dispatched on
+     * that looper's thread in posting order, which enqueue keeps equal to sequence order.
      */
     private final Handler              handler;
     private ChatService.BuilderCallback builderListener;
     private SessionLookup              sessionLookup;
     private ChatListener               chatListener;
 
+    /**
+     * Guarded by this; only advanced inside enqueue.
+     */
     private int                        messageSeq = 0;
 
     private static final int           MSG_DISPATCH = 0;
+    private static final int           MSG_SESSION = 1;
+
+    /**
+     * A session message together with the session listener resolved for it when it was sent.
+     */
+    private static final class SessionDelivery {
+        final ChatMessage     message;
+        final MessageListener listener;
+
+        SessionDelivery(ChatMessage message, MessageListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 
     public interface SessionLookup {
         MessageListener findSession(long id);
@@ -65,16 +84,41 @@
     }
 
     /**
-     * Synchronized so concurrent senders get distinct numbers.
+     * Runs on the handler's thread, in the same queue as content, so a session message is never
+     * delivered ahead of content that was numbered before it. A session with no listener is
+     * skipped.
      */
-    private synchronized int nextSeq() {
-        return messageSeq++;
+    private void dispatchSessionMessage(SessionDelivery delivery) {
+        ChatMessage msg = delivery.message;
+        if ( delivery.listener != null ) delivery.listener.onMessage(msg.content);
+
+        if ( builderListener != null ) {
+            builderListener.onSessionMessage(msg.sessionId, msg.content);
+        }
+
+        if ( chatListener != null ) {
+            // Passes the constant 1 to mark a session message, in contrast to the 0 used for
+            // queued content.
+            chatListener.onChat(msg.sessionId, msg.content, 1);
+        }
+    }
+
+    /**
+     * Numbers the message and queues it while holding the lock, so concurrent senders get
+     * distinct numbers and the queue always holds them in sequence order.
+     */
+    private synchronized void enqueue(int what, ChatMessage.Builder builder, MessageListener sessionListener) {
+        builder.setSeq(messageSeq++);
+        ChatMessage chatMessage = builder.build();
+        Object payload = what == MSG_SESSION ? new SessionDelivery(chatMessage, sessionListener) : chatMessage;
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 
     // resolves the session through the registered lookup
     private MessageListener findSession(long id) {
         // setSessionLookup must be called first; with no lookup set, this throws
-        // NullPointerException.
+        // NullPointerException. It is called on the sender's thread before anything is queued,
+        // so that exception still reaches the caller.
         return sessionLookup.findSession(id);
     }
 
@@ -96,30 +140,20 @@
     @Override
     public void sendContent(long id, String msg) {
         log.trace("content:{}", msg);
-        ChatMessage chatMessage = new ChatMessage.Builder().setSessionId(id).setSeq(nextSeq()).setContent(msg).setTime(SystemClock.elapsedRealtime()).build();
-        Message message = handler.obtainMessage(MSG_DISPATCH, chatMessage);
+        ChatMessage.Builder builder = new ChatMessage.Builder().setSessionId(id).setContent(msg).setTime(SystemClock.elapsedRealtime());
         // Returns before any listener runs; delivery happens later in handleMessage.
-        message.sendToTarget();
+        enqueue(MSG_DISPATCH, builder, null);
     }
 
     @Override
     public void sendSessionMessage(long id, String msg) {
         log.trace("");
-        ChatMessage chatMessage = new ChatMessage.Builder().setSessionId(id).setSeq(nextSeq()).setContent(msg).setTime(SystemClock.elapsedRealtime()).setSessionMessage(true).build();
-        // Unlike sendContent, listeners are called directly on the caller's thread; a session with
-        // no listener is skipped.
+        // The session listener is resolved here on the caller's thread, so a missing lookup still
+        // fails in the caller. Like sendContent, this returns before any listener runs; delivery
+        // happens later in handleMessage, after anything numbered earlier.
         MessageListener listener = findSession(id);
-        if ( listener != null ) listener.onMessage(msg);
-
-        if ( builderListener != null ) {
-            builderListener.onSessionMessage(id, msg);
-        }
-
-        if ( chatListener != null ) {
-            // Passes the constant 1 to mark a session message, in contrast to the 0 used for
-            // queued content.
-            chatListener.onChat(chatMessage.sessionId, chatMessage.content, 1);
-        }
+        ChatMessage.Builder builder = new ChatMessage.Builder().setSessionId(id).setContent(msg).setTime(SystemClock.elapsedRealtime()).setSessionMessage(true);
+        enqueue(MSG_SESSION, builder, listener);
     }
 
     public void setSessionLookup(SessionLookup lookup) {
@@ -136,6 +170,9 @@
             case MSG_DISPATCH:
                 dispatchMessage((ChatMessage) msg.obj);
                 break;
+            case MSG_SESSION:
+                dispatchSessionMessage((SessionDelivery) msg.obj);
+                break;
         }
         // Returning false lets the Handler run its own handleMessage as well, per the
         // Handler.Callback contract.
